The 44 shapeless conversions in the recipe provider are almost identical. Each one repeats the same builder chain and the same ROUNDEL unlock criterion, and only the `_B` result and its base block change. That makes the list hard to scan. It also makes it easy to slip when a new variant is added, for example by pairing a result with the wrong base or altering the criterion on one line. The conversions should say only what differs per variant, result and base. The set, content, ids and order of the emitted recipes must stay exactly as they are now.

The override m_245200_ emits two families of recipes. The first is a long run of shaped chains whose grids vary. The second is the shapeless conversions, where every `_B` block is made from its base block. Every shapeless statement has the same form: ShapelessRecipeBuilder.m_245498_ with RecipeCategory.MISC and the `_B` block, then m_126209_ with the base block, then m_126132_ with m_176602_ and m_125977_ of ModItems.ROUNDEL.get(), then m_176498_(pWriter). The only parts that change from line to line are the two ModBlocks references. The rest, roughly three quarters of each line, is boilerplate copied 44 times.

That copying is the weakness. When a reader checks that each `_B` block is paired with its own base, they have to pick two short names out of a very long line. When a maintainer adds a variant, they copy a line and rename two entries. Nothing stops a copied line from keeping a stale ingredient while getting a new result, or from drifting in its category or criterion. The shaped section has a genuine reason to be explicit, because grids, bindings and counts differ between lines. The shapeless section has no such variation at all.

I will introduce a small private static helper, roundelVariant, that takes the writer, the result and the base. It runs exactly the chain that each line runs today. The category stays MISC, the single m_126209_ ingredient is pBase, the m_126132_ pair is still built from ModItems.ROUNDEL, and it finishes with m_176498_(pWriter). Each of the 44 statements becomes a single call naming the `_B` block and its base. The helper is static because nothing in the chain needs instance state. The class already calls m_176602_ and m_125977_ from the static m_245809_, so both are reachable from a static context.

I keep the helper private, unlike the three protected cooking helpers. Those mirror inherited entry points, and two of them are called from a test. This one is an internal shorthand for one method, and it should not become part of what subclasses or tests rely on. For the same reason it gets a descriptive name rather than following the m_-prefixed naming of the inherited members.

The parameter order puts the result first and the base second. That matches the order in which the existing chain names them, since m_245498_ receives the result before m_126209_ receives the base. Keeping the order means each converted call reads left to right the way its old line did.

Both parameters are ItemLike, so the compiler would not catch a swapped pair. The names pResult and pBase, together with the consistent ordering across all 44 calls, are the practical guard. A mistake will also show much more clearly when the two names stand alone on a short line.

I considered replacing the 44 statements with a loop over a table of pairs. That would still need 44 entries and would add an array or map type to the method. A hash-based map would also risk changing the order in which pWriter receives the recipes, and the existing DUSK comment explicitly says order only affects delivery order. A list of direct calls keeps the statement order identical with no new data structure.

I also considered folding the plain "SSS","SRS","SSS" shaped recipes into a similar helper. That is a larger and separate cleanup with its own comments about ring blocks, so I leave it alone here. The shaped lines are untouched.

Comments need care. The method's Javadoc says each statement below is a builder chain ending in m_176498_. That stops being true of the shapeless part, so I reword it to say the shaped statements are chains and the shapeless conversions go through roundelVariant. The sentence about the shared m_126132_ pair stays true. The comment that opens the shapeless section speaks of chains, of adding one ingredient, and of a new line with the base as the single m_126209_ argument. I adjust it to talk about calls and about the base being the second argument, while keeping its points about the missing count and each `_B` result appearing once. The DUSK-before-DAWN comment and the comment about only `_ROUNDEL` ingredients remain accurate. The stripped-wood comment says every shapeless chain gets the ROUNDEL-derived pair, and the helper still builds exactly that chain, so it holds.

Take ACACIA_ROUNDEL_B as an example. Today the line calls m_245498_(RecipeCategory.MISC, ModBlocks.ACACIA_ROUNDEL_B.get()), adds ModBlocks.ACACIA_ROUNDEL.get() as the sole ingredient, attaches the criterion named by m_176602_(ModItems.ROUNDEL.get()), and hands the finished recipe to pWriter via m_176498_. After the change, roundelVariant(pWriter, ModBlocks.ACACIA_ROUNDEL_B.get(), ModBlocks.ACACIA_ROUNDEL.get()) makes the same calls with the same arguments, in the same position in the sequence. The recipe's id comes from m_176498_ deriving it from the result, so it stays the same. The count stays the same too, since neither version passes one. Likewise DUSK_ROUNDEL_B still reaches the writer just before DAWN_ROUNDEL_B, because the call order copies the old statement order.

Nothing outside the method changes. DataGenerators still constructs the provider from a PackOutput. The test still calls m_246272_ and m_245412_ directly, and neither they nor m_245809_ are touched. The class-level comment still holds: 63 shaped and 44 shapeless recipes, and three static cooking helpers.

A test that pins this down should run m_245200_ into a collecting consumer and check the shapeless output. There should be 44 shapeless recipes, each with exactly one ingredient that matches the base block for its `_B` result, each unlocked by the ROUNDEL-derived criterion, and each in the original delivery order. Comparing the serialized JSON of every emitted recipe against that of the current code would be the strongest check that the refactor is behaviour-neutral.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Each statement below is one builder chain that ends by passing pWriter to m_176498_, and a
-     * recipe reaches the writer only when its chain reaches that final call. Shaped chains come
-     * first, then shapeless ones. All use RecipeCategory.MISC. All but the ROUNDEL recipe pass
-     * m_126132_ the same pair built from ModItems.ROUNDEL with m_176602_ and m_125977_.
+     * Each shaped statement below is one builder chain that ends by passing pWriter to m_176498_,
+     * and a recipe reaches the writer only when its chain reaches that final call. Shaped chains
+     * come first, then the shapeless conversions, each built through roundelVariant. All use
+     * RecipeCategory.MISC. All but the ROUNDEL recipe pass m_126132_ the same pair built from
+     * ModItems.ROUNDEL with m_176602_ and m_125977_.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -160,65 +161,74 @@
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC,  ModItems.ROUNDEL.get(), 8).m_126130_(" Q ").m_126130_("QQQ").m_126130_(" Q ").m_126132_(m_176602_(Items.f_42692_), m_125977_(Items.f_42692_)).m_126127_('Q', Items.f_42692_).m_176498_(pWriter);
 
 
-        // Shapeless conversions start here. Each chain names a _B block as the result and adds
-        // exactly one ingredient, the base block of the same name from the shaped section. No
-        // count is passed, unlike the explicit 8 of the shaped chains. Each _B result appears once
-        // in this list, and a new one needs its own line with its base block as the single
-        // m_126209_ argument.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.ACACIA_ROUNDEL_B.get()).m_126209_(ModBlocks.ACACIA_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.BIRCH_ROUNDEL_B.get()).m_126209_(ModBlocks.BIRCH_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.BLACK_ROUNDEL_B.get()).m_126209_(ModBlocks.BLACK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.BLOOD_ROUNDEL_B.get()).m_126209_(ModBlocks.BLOOD_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.BROWN_ROUNDEL_B.get()).m_126209_(ModBlocks.BROWN_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.CHERRY_ROUNDEL_B.get()).m_126209_(ModBlocks.CHERRY_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.CRIMSON_ROUNDEL_B.get()).m_126209_(ModBlocks.CRIMSON_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.CYAN_ROUNDEL_B.get()).m_126209_(ModBlocks.CYAN_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.DARK_OAK_ROUNDEL_B.get()).m_126209_(ModBlocks.DARK_OAK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.DARK_ROUNDEL_B.get()).m_126209_(ModBlocks.DARK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
+        // Shapeless conversions start here. Each call names a _B block as the result and its one
+        // ingredient, the base block of the same name from the shaped section. roundelVariant
+        // passes no count, unlike the explicit 8 of the shaped chains. Each _B result appears once
+        // in this list, and a new one needs its own call with its base block as the second
+        // argument.
+        roundelVariant(pWriter, ModBlocks.ACACIA_ROUNDEL_B.get(), ModBlocks.ACACIA_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.BIRCH_ROUNDEL_B.get(), ModBlocks.BIRCH_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.BLACK_ROUNDEL_B.get(), ModBlocks.BLACK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.BLOOD_ROUNDEL_B.get(), ModBlocks.BLOOD_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.BROWN_ROUNDEL_B.get(), ModBlocks.BROWN_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.CHERRY_ROUNDEL_B.get(), ModBlocks.CHERRY_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.CRIMSON_ROUNDEL_B.get(), ModBlocks.CRIMSON_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.CYAN_ROUNDEL_B.get(), ModBlocks.CYAN_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.DARK_OAK_ROUNDEL_B.get(), ModBlocks.DARK_OAK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.DARK_ROUNDEL_B.get(), ModBlocks.DARK_ROUNDEL.get());
         // DUSK is listed before DAWN here. Order within this method changes only the order in
         // which pWriter receives the recipes, not their content.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.DUSK_ROUNDEL_B.get()).m_126209_(ModBlocks.DUSK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.DAWN_ROUNDEL_B.get()).m_126209_(ModBlocks.DAWN_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.DIRTY_ROUNDEL_B.get()).m_126209_(ModBlocks.DIRTY_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
+        roundelVariant(pWriter, ModBlocks.DUSK_ROUNDEL_B.get(), ModBlocks.DUSK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.DAWN_ROUNDEL_B.get(), ModBlocks.DAWN_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.DIRTY_ROUNDEL_B.get(), ModBlocks.DIRTY_ROUNDEL.get());
         // Only _ROUNDEL blocks serve as ingredients in this list. That includes the SDS-grid bases
         // (GRAY_BACK, INVERSE, MASTER, RETRO) alongside the plain-grid ones, while no _HEX block
         // appears as an ingredient.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.GRAY_BACK_ROUNDEL_B.get()).m_126209_(ModBlocks.GRAY_BACK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.GREEN_ROUNDEL_B.get()).m_126209_(ModBlocks.GREEN_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.INDIGO_ROUNDEL_B.get()).m_126209_(ModBlocks.INDIGO_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.INVERSE_ROUNDEL_B.get()).m_126209_(ModBlocks.INVERSE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.JUNGLE_ROUNDEL_B.get()).m_126209_(ModBlocks.JUNGLE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.LIGHT_GRAY_ROUNDEL_B.get()).m_126209_(ModBlocks.LIGHT_GRAY_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.LIME_ROUNDEL_B.get()).m_126209_(ModBlocks.LIME_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.MAGENTA_ROUNDEL_B.get()).m_126209_(ModBlocks.MAGENTA_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.MANGROVE_ROUNDEL_B.get()).m_126209_(ModBlocks.MANGROVE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.MASTER_ROUNDEL_B.get()).m_126209_(ModBlocks.MASTER_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.MINT_ROUNDEL_B.get()).m_126209_(ModBlocks.MINT_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.OAK_ROUNDEL_B.get()).m_126209_(ModBlocks.OAK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.ORANGE_ROUNDEL_B.get()).m_126209_(ModBlocks.ORANGE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.PURPLE_ROUNDEL_B.get()).m_126209_(ModBlocks.PURPLE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.REBEL_ROUNDEL_B.get()).m_126209_(ModBlocks.REBEL_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.RED_ROUNDEL_B.get()).m_126209_(ModBlocks.RED_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.RETRO_ROUNDEL_B.get()).m_126209_(ModBlocks.RETRO_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.SPRUCE_ROUNDEL_B.get()).m_126209_(ModBlocks.SPRUCE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
+        roundelVariant(pWriter, ModBlocks.GRAY_BACK_ROUNDEL_B.get(), ModBlocks.GRAY_BACK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.GREEN_ROUNDEL_B.get(), ModBlocks.GREEN_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.INDIGO_ROUNDEL_B.get(), ModBlocks.INDIGO_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.INVERSE_ROUNDEL_B.get(), ModBlocks.INVERSE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.JUNGLE_ROUNDEL_B.get(), ModBlocks.JUNGLE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.LIGHT_GRAY_ROUNDEL_B.get(), ModBlocks.LIGHT_GRAY_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.LIME_ROUNDEL_B.get(), ModBlocks.LIME_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.MAGENTA_ROUNDEL_B.get(), ModBlocks.MAGENTA_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.MANGROVE_ROUNDEL_B.get(), ModBlocks.MANGROVE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.MASTER_ROUNDEL_B.get(), ModBlocks.MASTER_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.MINT_ROUNDEL_B.get(), ModBlocks.MINT_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.OAK_ROUNDEL_B.get(), ModBlocks.OAK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.ORANGE_ROUNDEL_B.get(), ModBlocks.ORANGE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.PURPLE_ROUNDEL_B.get(), ModBlocks.PURPLE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.REBEL_ROUNDEL_B.get(), ModBlocks.REBEL_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.RED_ROUNDEL_B.get(), ModBlocks.RED_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.RETRO_ROUNDEL_B.get(), ModBlocks.RETRO_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.SPRUCE_ROUNDEL_B.get(), ModBlocks.SPRUCE_ROUNDEL.get());
         // The stripped-wood bases follow in the same one-to-one pattern. As with every shapeless
         // chain, m_126132_ gets the ROUNDEL-derived pair even though ROUNDEL is not an ingredient
         // of any of them.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_ACACIA_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_ACACIA_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_BIRCH_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_BIRCH_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_CHERRY_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_CHERRY_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_CRIMSON_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_CRIMSON_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_DARK_OAK_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_DARK_OAK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_JUNGLE_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_JUNGLE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_MANGROVE_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_MANGROVE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_OAK_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_OAK_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_SPRUCE_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_SPRUCE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.STRIPPED_WARPED_ROUNDEL_B.get()).m_126209_(ModBlocks.STRIPPED_WARPED_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.WARPED_ROUNDEL_B.get()).m_126209_(ModBlocks.WARPED_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.WHITE_ROUNDEL_B.get()).m_126209_(ModBlocks.WHITE_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.YELLOW_ROUNDEL_B.get()).m_126209_(ModBlocks.YELLOW_ROUNDEL.get()).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
-
-
+        roundelVariant(pWriter, ModBlocks.STRIPPED_ACACIA_ROUNDEL_B.get(), ModBlocks.STRIPPED_ACACIA_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_BIRCH_ROUNDEL_B.get(), ModBlocks.STRIPPED_BIRCH_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_CHERRY_ROUNDEL_B.get(), ModBlocks.STRIPPED_CHERRY_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_CRIMSON_ROUNDEL_B.get(), ModBlocks.STRIPPED_CRIMSON_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_DARK_OAK_ROUNDEL_B.get(), ModBlocks.STRIPPED_DARK_OAK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_JUNGLE_ROUNDEL_B.get(), ModBlocks.STRIPPED_JUNGLE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_MANGROVE_ROUNDEL_B.get(), ModBlocks.STRIPPED_MANGROVE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_OAK_ROUNDEL_B.get(), ModBlocks.STRIPPED_OAK_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_SPRUCE_ROUNDEL_B.get(), ModBlocks.STRIPPED_SPRUCE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.STRIPPED_WARPED_ROUNDEL_B.get(), ModBlocks.STRIPPED_WARPED_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.WARPED_ROUNDEL_B.get(), ModBlocks.WARPED_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.WHITE_ROUNDEL_B.get(), ModBlocks.WHITE_ROUNDEL.get());
+        roundelVariant(pWriter, ModBlocks.YELLOW_ROUNDEL_B.get(), ModBlocks.YELLOW_ROUNDEL.get());
+
+
+    }
+
+    /**
+     * Emits one shapeless MISC recipe whose single ingredient is pBase and whose result is
+     * pResult, with no count given. Like the shaped chains it passes m_126132_ the pair built
+     * from ModItems.ROUNDEL, and it hands the finished recipe to pWriter through m_176498_.
+     */
+    private static void roundelVariant(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pBase) {
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, pResult).m_126209_(pBase).m_126132_(m_176602_(ModItems.ROUNDEL.get()), m_125977_(ModItems.ROUNDEL.get())).m_176498_(pWriter);
     }
     /**
      * Forwards every argument to m_245809_ unchanged, adding RecipeSerializer.f_44091_ as the
